The live lectures list never stops asking the server for more. The response carries a total, but it is parsed and never used. Every scroll to the bottom still requests the next page, even after all lectures are shown or after a page comes back empty. Paging should stop once the list is complete, so finished lists stop sending pointless requests and the page counter stops climbing.

Today the adapter's dispatchListener always increments page and calls loadLectures, with no condition. In onResponse a status-200 body sets total from getTotal() and replaces lectures with the page's data. Only a non-empty page is appended to adapter.items. Then adapter.isLoading is set to false whatever the page held. The comment there admits this lets the adapter ask for more even after an empty page. Nothing compares the number of loaded items with total, so the end of the list is never recognised.

Take a total of "25" with pages of 10. Today pages 0, 1 and 2 bring the adapter to 25 items. The next scroll to the bottom requests page 3, which is empty, and isLoading goes back to false. Another scroll requests page 4, and so on without end. With the change, the response for page 2 leaves adapter.items.size() at 25, which is not below total, so the fragment records that the end is reached. The next dispatch returns at once and page stays at 2. A first page of zero items ends paging in the same way, because lectures.size() <= 0 also marks the end.

I keep this state in a new public boolean on the fragment, endReached. It is set on every status-200 response from the two conditions above. The listener checks it before touching page. I could instead compare adapter.items.size() with total inside the listener. But total is 0 before the first response, so that test would look finished too early. It also would not catch a server whose total overstates what it actually returns, because there the empty page is the only signal. I also avoid keeping isLoading true to block the adapter. I don't know exactly how the adapter reacts to that flag, and the guard in the listener is enough on its own. Leaving isLoading unchanged also keeps the existing comment about it true, which I only extend.

Failed calls and non-200 bodies leave endReached untouched. So a failed page still lets the next request go on, as the comment on page++ already describes. onViewCreated resets page to 0 each time the view is built, so it must reset endReached to false there too. Otherwise a fragment returning from the back stack with a new adapter would refuse to load past its first page. The constructor sets it to false alongside page and total.

The first request happens directly in onViewCreated, not through the listener, so the first page always loads. The existing test that expects at least two items after layout should still pass. A useful new test would serve a total equal to the size of the first page. It should check that triggering dispatchListener sends no second request and leaves page at 0. A second test would serve a larger total followed by an empty page, and check that the dispatch after it does nothing.

@@ -58,11 +58,17 @@
      * Parsed from the total string of the last successful response.
      */
     public int total;
+    /**
+     * Set on a status-200 response that brings an empty page or leaves the adapter holding at
+     * least total items. While it is set, the adapter's requests for more fetch nothing.
+     */
+    public boolean endReached;
 
     public LiveFragment() {
         lectures = new ArrayList<>();
         page = 0;
         total = 0;
+        endReached = false;
     }
 
     @Override
@@ -76,11 +82,19 @@
         binding.recyclerView.setAdapter(adapter);
         requireContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         page = 0;
+        // A new adapter starts empty, so paging may run again from the first page.
+        endReached = false;
         // The first page is requested before the listeners below are set. Its items are appended
         // only when the response arrives.
         loadLectures(this.page);
-        // The adapter calls this for more items; the next page is fetched.
+        // The adapter calls this for more items; the next page is fetched unless the end of the
+        // list has been reached.
         this.adapter.dispatchListener = () -> {
+            // Once every lecture has been loaded there is no further page, so the counter stays
+            // where it is and no request is sent.
+            if (endReached) {
+                return;
+            }
             // The counter moves forward before the call, so after a failed page the next request
             // asks for the page after it.
             page++;
@@ -124,8 +138,11 @@
 
                         }
                         // isLoading is reset on every status-200 response, even an empty page, so
-                        // the adapter may ask for more; the other outcomes do not touch it.
+                        // the adapter may ask for more; the other outcomes do not touch it. An
+                        // empty page, or an adapter already holding total items, marks the end so
+                        // that such later requests fetch nothing.
                         adapter.isLoading = false;
+                        endReached = lectures.size() <= 0 || adapter.items.size() >= total;
                     } else {
                         if (getContext() != null)
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
